The "recently read" header strip always shows exactly six covers before its "more" tile, because the limit is hard-wired inside the adapter. The comment even describes raising it to widen the strip, but no caller can do so. The home header and the search header share this adapter and may need different widths. A narrower screen or a smaller slot needs fewer covers. Callers should be able to choose the number of covers, when they create the adapter or later. The strip must redraw when that number changes. Anyone who does not choose keeps exactly today's six-cover strip.

Right now the adapter keeps the strip's capacity in a private field, `moreIndex`, which is initialised to 6 and never reassigned. That one number does two jobs. `getItemCount` returns `books.size()` when the list has at most `moreIndex` books, and `moreIndex + 1` otherwise. `getItemViewType` treats `position == moreIndex` as the more tile. The comment on the field says that raising it widens the strip by one cover per step. Nothing outside the class can raise it, and nothing inside does, so in practice the strip is fixed at six covers plus a tile.

The adapter is used in two places. Both the home header delegate and the search header delegate build it with the no-argument constructor and then hand it data through `setBooks`. Those two headers probably don't have the same room to spare, and the adapter gives them no way to differ. What's missing is a caller-facing way to set the capacity, both at construction and afterwards. The default has to stay at six so that both existing uses keep exactly what they show today.

I'll make the capacity a real per-instance setting. A private constant, `DEFAULT_MAX_COVERS`, holds the six. The field becomes `maxCovers`. The old name described the tile's position, but callers think in terms of "how many covers", and since the field is private the rename costs nothing outside the class. A new primary constructor takes both the list and the capacity. The existing list-only constructor delegates to it with the default. A capacity-only constructor suits callers that, like the current ones, supply data later through `setBooks`. The no-argument constructor still chains to the list constructor with null, so `new HeaderBookAdapter()` ends up with a null list and six covers, exactly as before.

For changing the capacity after construction there will be `setMaxCovers` along with a plain `getMaxCovers`. Unlike `setBooks`, this setter calls `notifyDataSetChanged()` itself. Changing the capacity changes the item count and moves the position of the more tile, and a caller could easily forget that this needs a full redraw. I leave `setBooks` alone. It currently only swaps the reference, and its callers probably do their own notifying after a swap. Adding a notify there would change how it behaves for both callers, and this task doesn't ask for that. If the new value equals the current one, `setMaxCovers` returns without notifying, so a repeated call doesn't rebind the whole strip for nothing.

I thought about making the field public or adding only a setter with no constructor overload. A public field would leave no place to validate the value or to trigger a redraw. A setter alone would push every caller that knows its width up front into a construct-then-set sequence. The constructor overloads cost little and keep the common case to one expression.

Validation matters because of what the two methods do with the number. With a capacity of 0, any non-empty list would give an item count of 1, and position 0 would be the more tile. The strip would show no covers at all, just a tile. A negative capacity is worse: the count becomes `maxCovers + 1`, which is zero or negative. So a private static `checkMaxCovers` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Both the primary constructor and `setMaxCovers` call it, and the check runs in the setter before any state changes. A rejected call therefore leaves the adapter exactly as it was.

The counting rule itself stays as it is, just expressed with the new field. `getItemCount` still returns 0 for a null list and `books.size()` when the list fits. Otherwise it returns `maxCovers + 1`, and `getItemViewType` still marks `position == maxCovers` as the more tile. One consequence carries over unchanged. A list with exactly one more book than the capacity still puts the last book behind the tile rather than showing it. With the default that is seven books giving six covers and a tile. I deliberately keep that, because changing which books appear in the strip is a different decision from letting callers size it.

Some worked values. With the default and 10 books, the count is 7: covers at positions 0 to 5 and the tile at 6. That is the same today and after the change. With `setMaxCovers(3)` and the same 10 books, the count becomes 4, positions 0 to 2 are covers, and position 3 is the tile. With a capacity of 3 and 4 books, 4 is greater than 3, so the count is 4 and position 3 is the tile. The fourth book is reachable only through the full list. With a capacity of 3 and 2 books, the count is 2 and there is no tile.

The binding code barely changes. It asks `getItemViewType(position)` which kind of cell it is binding, so it picks up the new capacity with no further work. Cover positions are always below `maxCovers`, and in the capped case `maxCovers` is below `books.size()`, so `books.get(position)` stays in range for every cover at bind time. The more tile already passes the whole list to `BookListActivity.start`, not just the visible covers. The only thing wrong there is its comment, which says "the six visible covers". I'll drop the number so it stays true for any capacity.

Other comments also hard-code the six and need to follow the field. The header comment says "at most six" and "moreIndex + 1". The comment in `getItemViewType` gives the six-book example. The example in `getItemCount` covers only the default. I'll restate them in terms of `maxCovers`, keep the default-based examples, and add one with a smaller capacity so the rule is shown working for more than one value. The header comment will also mention that `setMaxCovers` exists next to `setBooks`.

Nothing changes for current callers. Both construct with no arguments, both call `setBooks`, and both get six covers and the same tile rule as now. No public name is removed. The list-only constructor keeps its signature, and the new capacity-only constructor takes an `int`, so a call that passes null or a list can't resolve to it by mistake.

A test should pin down a few things. First, a default adapter reports 0 for no list, 4 for four books, 6 for six, and 7 for seven and for ten, with `TYPE_MORE` only at position 6. Second, an adapter built with a capacity of 3 reports 4 items for ten books, with the tile at 3. Third, calling `setMaxCovers` with 0 or a negative value throws and leaves `getMaxCovers` and `getItemCount` unchanged. Fourth, changing the capacity on an adapter that already has books changes the count straight away.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the header's horizontal "recently read" strip: shows at most six book covers and,
- * when there are more books, a seventh "more" tile. getItemCount caps the count at moreIndex + 1,
- * and getItemViewType marks only that capped last position as the more tile. Cover taps open the
- * reader for that book; the more tile opens the full list. The list is held by reference and can
- * be swapped with setBooks.
+ * Adapter for the header's horizontal "recently read" strip: shows at most maxCovers book covers
+ * (six unless the caller asks for another number) and, when there are more books, one extra
+ * "more" tile. getItemCount caps the count at maxCovers + 1, and getItemViewType marks only that
+ * capped last position as the more tile. Cover taps open the reader for that book; the more tile
+ * opens the full list. The list is held by reference and can be swapped with setBooks; the number
+ * of covers can be changed with setMaxCovers.
  */
 package com.raltator.neuchild6.adapter.home;
 
@@ -28,17 +29,32 @@
 
 
     /**
+     * Number of covers shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COVERS = 6;
+
+    /**
      * Number of covers shown before the more tile, and also the position of that tile. Raising it
      * widens the strip by one cover per step.
      */
-    private int moreIndex = 6;
+    private int maxCovers;
     private List<Book> books;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_MORE = 1;
 
+    public HeaderBookAdapter(List<Book> books, int maxCovers) {
+        checkMaxCovers(maxCovers);
+        this.books = books;
+        this.maxCovers = maxCovers;
+    }
+
     public HeaderBookAdapter(List<Book> books) {
-        this.books = books;
+        this(books, DEFAULT_MAX_COVERS);
+    }
+
+    public HeaderBookAdapter(int maxCovers) {
+        this(null, maxCovers);
     }
 
     public HeaderBookAdapter() {
@@ -49,11 +65,34 @@
         this.books = books;
     }
 
+    /**
+     * Changes how many covers the strip shows before the more tile and redraws the strip.
+     */
+    public void setMaxCovers(int maxCovers) {
+        checkMaxCovers(maxCovers);
+        if (this.maxCovers == maxCovers) {
+            return;
+        }
+        this.maxCovers = maxCovers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCovers() {
+        return maxCovers;
+    }
+
+    private static void checkMaxCovers(int maxCovers) {
+        if (maxCovers < 1) {
+            throw new IllegalArgumentException("maxCovers must be at least 1: " + maxCovers);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // This only takes effect when getItemCount has capped the count. With 6 books the count is
-        // 6, so position 6 never occurs and no more tile appears.
-        return position == moreIndex ? TYPE_MORE : TYPE_ITEM;
+        // This only takes effect when getItemCount has capped the count. With exactly maxCovers
+        // books (6 by default) the count is maxCovers, so position maxCovers never occurs and no
+        // more tile appears.
+        return position == maxCovers ? TYPE_MORE : TYPE_ITEM;
     }
 
     @Override
@@ -62,12 +101,13 @@
             return 0;
         }
 
-        // Example: 10 books gives 7 items (covers 0–5 plus the tile at 6). 7 books also gives 7,
-        // so book index 6 appears only in the list the tile opens. 4 books gives 4.
-        if (books.size() <= moreIndex) {
+        // Example with the default of six covers: 10 books gives 7 items (covers 0–5 plus the tile
+        // at 6). 7 books also gives 7, so book index 6 appears only in the list the tile opens.
+        // 4 books gives 4. With maxCovers set to 3, 10 books gives 4 (covers 0–2 plus the tile at 3).
+        if (books.size() <= maxCovers) {
             return books.size();
         } else {
-            return moreIndex + 1;
+            return maxCovers + 1;
         }
     }
 
@@ -90,7 +130,7 @@
             viewHolder.coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the whole list, not only the six visible covers.
+                    // Passes the whole list, not only the visible covers.
                     BookListActivity.start(v.getContext(), v.getContext().getString(R.string.recently_read), books, true);
                 }
             });
